The delegate adapter always uses a delegate's position in its list as the row's view type. So every adapter built on it reports 0, 1, 2 and so on, whatever layouts those stand for. Two such lists cannot share a RecycledViewPool: the pool sees only the type and could hand one list a row inflated for the other. Callers should be able to add a delegate under a type they choose, and to ask which type a delegate has. Plain adds must keep giving today's types. A row type with no delegate should fail with a message that names the type.

Today the adapter keeps one ordered list of delegates and uses the list index for two jobs. In getItemViewType the loop returns i, the index of the first delegate whose isForViewType accepts the item. In onCreateViewHolder and onBindViewHolder the code calls delegates.get with that number to get the delegate back. So the delegate's place in the matching order is also its view type. A caller cannot choose one without the other.

That matters because RecyclerView uses the view type for more than this adapter's own lookups. A RecycledViewPool shared between lists keeps scrapped rows keyed only by type. The account binding adapter and the user center adapter both extend this class, and each probably adds its first delegate with addItemViewDelegate, so each probably reports type 0 for a different layout. If those lists shared a pool, the first could get back a row inflated from the second's layout, and convert would then fill a layout it does not expect. A GridLayoutManager span lookup has a smaller form of the same problem. It can only compare against bare indexes, which break as soon as someone adds a delegate ahead of another.

The field comment on delegates also says adding delegates after rows exist changes what earlier types mean. With an append-only add that is not quite right: appending leaves the earlier indexes alone. The real rigidity is that the type is forced to be the index. I rewrite that comment and the header comment, which says the same thing, so that both describe the new scheme.

The fix keeps the order of questions and the type apart. The delegates list stays as it is and still decides which delegate wins, in insertion order. Next to it a parallel list, delegateTypes, holds the type each delegate was added under at the same index. A SparseArray, delegatesByType, goes from a type back to its delegate, so onCreateViewHolder and onBindViewHolder look the delegate up by type. SparseArray is the platform's usual map for int keys. It avoids boxing on a path that runs for every created and bound row, and the file already depends on android classes. The SparseArray import is the only new one.

A new overload, addItemViewDelegate(int viewType, delegate), lets a caller pick the type. The existing one-argument method stays, keeps its name and still returns this for chaining. It now hands out nextViewType, a counter that stays one above the largest type in use. When nobody picks a type the counter moves 0, 1, 2 in step with the index, so every existing subclass gets exactly the types it gets today. Pools, span lookups and anything else keyed on those numbers behave the same.

I considered letting a delegate report its own type through a new method on ItemViewDelegate. That would force a change on every delegate class in the program. A type that belongs to the delegate object would also stop the same delegate class from being reused under different types in different adapters. Keeping the type at the place of registration changes nothing outside this class.

The picked-type overload needs two checks. A type already taken throws IllegalArgumentException naming the type, because two delegates on one type would make the SparseArray keep only the later one, and rows made for the first would be filled by the second. A negative type also throws. RecyclerView itself does not forbid negative types, but the new lookup getViewTypeOf answers RecyclerView.INVALID_TYPE, which is -1, for a delegate that was never added. That answer is only unambiguous if no real type can be negative. Both checks run before anything is stored, so a rejected call leaves the adapter unchanged.

How picked and automatic types mix is the main edge case. Suppose A is added under 10 and then B with the plain method. The counter moved to 11 when 10 was taken, so B gets 11. If B is added first, it gets 0 and the counter becomes 1. A later pick of 0 then throws, and a pick of 5 moves the counter to 6. Because the counter is only ever raised past a picked type, an automatic type can never land on one already in use. The same delegate object may be added twice under two types. getViewTypeOf then reports the first, because it goes through delegates.indexOf, and the Javadoc says so.

To walk an example through both versions: take an adapter with a header delegate A and a catch-all delegate B, both added with the plain method, and a list whose item 0 is a header. The present lines return 0 for position 0 and 1 for position 1. The new lines return delegateTypes.get(0) and delegateTypes.get(1), which are also 0 and 1. If A is instead added under 10, the new lines return 10 for position 0 and 11 for position 1. onCreateViewHolder then gets 10 and finds A through delegatesByType. The present lines cannot produce that case at all.

The fallback in getItemViewType still logs and then picks the first delegate, as its comment says. It now returns that delegate's type rather than a literal 0, because the first delegate may have been added under a picked type. With no delegates at all there is no first type, and it still returns 0. That is the one case where a type can reach the lookup without an owner. Today it ends in an IndexOutOfBoundsException from delegates.get(0) inside onCreateViewHolder. With the new lookup, delegateForType throws an IllegalStateException whose message names the type. This is a difference a caller could notice, which is why the task states it. In both versions it is a setup mistake that cannot draw a row, so nothing that works today starts failing.

A pool shared with another adapter does not bring in foreign types either. RecyclerView only asks this adapter to create or bind rows for types that this adapter's getItemViewType returned, and every one of those has an owner except in the empty case above. So the guard in delegateForType is about clear failure, not a new path that can now happen.

The bind comment stays true in a stronger form. holder.getItemViewType() is the type the row was created with, and a type now belongs to one delegate for as long as the adapter lives. So the delegate that inflated the layout is still the one that fills it. The click listener, the height sizing in listHeight and getItemCount do not touch delegates, so they keep working as they do now.

getViewTypeOf is there so that callers can use the numbers without knowing how they were handed out. A span lookup can compare getItemViewType(position) against getViewTypeOf(headerDelegate) instead of a hard-coded 0. I name it differently from getItemViewType so that it does not overload the RecyclerView method with a parameter type that reads like a position.

A test should check the following. Plain adds give 0, 1, 2 from getItemViewType, exactly as before. A picked type comes back from getItemViewType and makes onCreateViewHolder inflate the right delegate's layout. An automatic add after a picked 10 gets 11. A repeated or negative type throws and leaves the delegate count unchanged. The fallback returns the first delegate's picked type when nothing matches. getViewTypeOf gives INVALID_TYPE for an unknown delegate. Creating a row with no delegates fails with an IllegalStateException that names the type.

@@ -1,14 +1,17 @@
 /*
- * The adapter keeps the caller's item list and an ordered list of delegates. getItemViewType asks
- * each delegate in turn which one takes an item and uses that delegate's index as the view type.
- * onCreateViewHolder inflates that delegate's layout by name and may size the row to a fraction of
- * the list height. onBindViewHolder attaches the optional click listener and then lets the same
- * delegate fill the row. Delegates must be added before the list first asks for view types,
- * because the types are indexes into that list.
+ * The adapter keeps the caller's item list and an ordered list of delegates, each added under a
+ * view type that never changes afterwards. getItemViewType asks each delegate in turn which one
+ * takes an item and returns the type that delegate was added under. Unless a caller picks the
+ * type, a delegate gets the next free one, so plain adds still give 0, 1, 2 and so on.
+ * onCreateViewHolder looks the delegate up by that type, inflates its layout by name and may size
+ * the row to a fraction of the list height. onBindViewHolder attaches the optional click listener
+ * and then lets the same delegate fill the row. Picked types let adapters that share a
+ * RecycledViewPool keep their rows apart, since the pool only knows the type.
  */
 package com.pribevan.mars.view.rview.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,17 @@
     protected final Context context;
     protected final List<T> items;
     /**
-     * A delegate's index in this list is its view type, so adding or reordering delegates after
-     * rows exist changes what earlier types mean.
+     * Delegates in the order they are asked about an item. The type each one was added under sits
+     * at the same index in delegateTypes, and delegatesByType finds a delegate from its type.
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    private final List<Integer> delegateTypes = new ArrayList<>();
+    private final SparseArray<ItemViewDelegate<T>> delegatesByType = new SparseArray<>();
+    /**
+     * The type the next delegate added without one gets. It always stays above every type in use,
+     * so an automatic type never collides with a picked one.
+     */
+    private int nextViewType = 0;
     private OnItemClickListener onItemClickListener;
     /**
      * This is a fraction, not a percentage: 0.1 on a 1200 px list gives 120 px rows. Zero or less
@@ -55,10 +65,33 @@
     }
 
     /**
-     * Order matters: the first delegate whose isForViewType accepts an item wins.
+     * Order matters: the first delegate whose isForViewType accepts an item wins. The delegate gets
+     * the next free view type, which is its index when no type was picked for an earlier one.
      */
     public UJRViewAdapterBase<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        return addItemViewDelegate(nextViewType, delegate);
+    }
+
+    /**
+     * Adds a delegate under a view type the caller picks, for instance to keep types unique among
+     * adapters that share a RecycledViewPool. The type must be zero or more and not taken by an
+     * earlier delegate. The delegate is still asked after all earlier ones.
+     */
+    public UJRViewAdapterBase<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("[UJRViewAdapterBase] view type must not be negative: "
+                    + viewType);
+        }
+        if (delegatesByType.get(viewType) != null) {
+            throw new IllegalArgumentException("[UJRViewAdapterBase] view type " + viewType
+                    + " already has a delegate");
+        }
         delegates.add(delegate);
+        delegateTypes.add(viewType);
+        delegatesByType.put(viewType, delegate);
+        if (viewType >= nextViewType) {
+            nextViewType = viewType + 1;
+        }
         return this;
     }
 
@@ -78,6 +111,15 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the view type the delegate was first added under, or RecyclerView.INVALID_TYPE if it
+     * was never added. A GridLayoutManager span lookup can compare getItemViewType against it.
+     */
+    public int getViewTypeOf(ItemViewDelegate<T> delegate) {
+        int index = delegates.indexOf(delegate);
+        return index < 0 ? RecyclerView.INVALID_TYPE : delegateTypes.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -85,24 +127,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each delegate is tested in order. With delegates A (only headers) and B (all items), a
-        // header gets type 0 and any other item gets type 1.
+        // Each delegate is tested in order and the first match's type is returned. With delegates A
+        // (only headers) and B (all items) added without types, a header gets type 0 and any other
+        // item gets type 1; had A been added under type 10, a header would get 10 and B would
+        // get 11.
         T item = items.get(position);
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).isForViewType(item, position)) {
-                return i;
+                return delegateTypes.get(i);
             }
         }
         UjLog.LogErr("[UJRViewAdapterBase] no delegate for position " + position);
-        // Falls back to the first delegate after logging, so the item is drawn with a layout that
-        // may not fit it.
-        return 0;
+        // Falls back to the first delegate's type after logging, so the item is drawn with a layout
+        // that may not fit it. With no delegate at all there is no type to give, and 0 is returned
+        // as before; creating the row then fails in delegateForType.
+        return delegateTypes.isEmpty() ? 0 : delegateTypes.get(0);
     }
 
     @NonNull
     @Override
     public UJRViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        String layout = delegates.get(viewType).getItemLayoutName();
+        String layout = delegateForType(viewType).getItemLayoutName();
         // getIdentifier returns 0 for an unknown layout name, and inflating id 0 throws, so each
         // delegate's layout name must exist in this package.
         int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
@@ -113,6 +158,19 @@
             row.getLayoutParams().height = (int) (listHeight(parent) * itemHeightPercent);
         }
         return new UJRViewHolder(row);
+    }
+
+    /**
+     * Finds the delegate added under a view type. A type no delegate owns, which only happens when
+     * no delegate was added at all, fails here with the type in the message.
+     */
+    private ItemViewDelegate<T> delegateForType(int viewType) {
+        ItemViewDelegate<T> delegate = delegatesByType.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("[UJRViewAdapterBase] no delegate for view type "
+                    + viewType);
+        }
+        return delegate;
     }
 
     /**
@@ -147,8 +205,8 @@
                 }
             });
         }
-        // holder.getItemViewType() is the type that created this row, so the delegate that
-        // inflated the layout is the one that fills it.
-        delegates.get(holder.getItemViewType()).convert(holder, items.get(position), position);
+        // holder.getItemViewType() is the type that created this row, and a type belongs to one
+        // delegate for good, so the delegate that inflated the layout is the one that fills it.
+        delegateForType(holder.getItemViewType()).convert(holder, items.get(position), position);
     }
 }
